Every section in the city picker is always fully open, so a group with many cities pushes everything below it far down and the user has to scroll past it. Let the user fold the hot-destination section and each city section by tapping its title, and open it again the same way. A folded section should show only its title, followed by the number of cities it holds. All sections start open, and a folded one must stay folded while the list scrolls. The history section stays as it is, and title taps must not count as choosing a city.

The bind code for the hot section and for the ordinary city sections has the same shape. It sets a title on `tv_name`, builds a vertical three-column `GridLayoutManager`, wraps the group's cities in a child adapter and hands both to `rv`. There is no branch in which a section is shown without its cities, and nothing in these lines reacts to a tap on the title. Whatever the group holds is laid out in full each time.

That matters because the rows are of very uneven height. Take a group tagged B with 25 cities: at three columns it fills nine grid rows. A user looking for a city in a later group has to scroll through all nine, and has to do it again on the way back. With the present lines the title is plain text and offers no way to get that space back.

So I want the title to act as a toggle. With the new lines, the first tap on B turns the title into "B (25)" and hides the grid, so the section shrinks to its header. A second tap restores the title "B" and builds the nine rows again. For the hot section with, say, nine cities, the folded title reads "热门目的地 (9)" and its three grid rows disappear until the next tap.

The state cannot live in the holder. Holders are recycled, so a flag on one would travel to whichever section it is bound to next, and B's fold would show up on some other letter. I keep it in the adapter instead, in a set called `collapsedTitles`. Every bind of a foldable section consults the set, so a section that scrolls away and comes back gets the same look, whichever holder it lands in.

For the key I consider row position and title. Position is simple, but it ties the fold to a slot: if the groups are ever rebuilt with one more or one fewer, the fold lands on the wrong letter. The title is what the user actually tapped, and it is already at hand in both branches: the fixed text for the hot section and `list.getTag()` for the others. The cost is that two groups with an identical tag would share one state. Tags are probably distinct group headings, so I accept that.

Both branches need the same header behaviour, so it belongs in one helper, `bindSectionHeader`. It takes the holder, the title view, the nested list, the title and the group. It installs the click listener, sets the title text, sets the visibility of the list, and returns whether the section is open. Each branch then builds its grid only when the answer is true. The two holder classes differ, so passing their views in is simpler than inventing a common base class for them.

Visibility has to be set in both directions. If the helper only hid the list when folded, a recycled holder that last showed a folded B would keep its list hidden when bound to an open C, and C would look empty. Hence the open path sets `View.VISIBLE` explicitly and resets the plain title, while the folded path sets `View.GONE` and the title with its count.

In the folded case I also call `rv.setAdapter(null)`. Hiding alone would be enough for the eye, but a recycled list would then keep holding the child adapter of some earlier group. Clearing it means a folded section carries no stale cities, and skipping the grid means no layout manager or child adapter is created for something nobody sees. Opening the section goes through a normal bind, which builds both afresh just as an open section does today.

The tap itself is handled in `toggleSection`. It asks the holder for its position at the moment of the tap instead of capturing the bind-time value, since rows may have moved in between. If the answer is `RecyclerView.NO_POSITION`, the row is on its way out and I return before touching the set, so the state and the screen cannot drift apart. Otherwise the title is removed from the set or added to it, and `notifyItemChanged` rebinds that one row.

I could flip the visibility directly in the listener without a rebind. That would need a second copy of the logic that builds the grid, because a section that was bound while folded has no child adapter yet. Going through `notifyItemChanged` leaves one path that decides how a section looks. The row probably gets the default change animation, which is acceptable for a fold.

The helper reads the count only on the folded path. For an open hot section the helper therefore makes no new demand on the group's list beyond what the child adapter gets today. An empty group can be folded too: it reads "B (0)", which is harmless and arguably more informative than a bare title over nothing. The count also serves as the visible hint that a section is folded and not merely empty.

The history branch binds a different holder type and never calls the helper, so it gains no toggle. Title taps also stay inside the adapter: `cityListInterface` is still passed to the child adapters for city taps, and the helper never touches it. The header comment says that taps in any section reach one listener and that each bind creates a child adapter. Both statements need narrowing, to city taps and to open sections, and the comment over the hot grid needs the same care.

On the caller's side, `CityListChooseActivity` constructs the adapter with itself twice and `sourceDatas`, and that constructor is untouched, so nothing there has to change. Folding does not alter the number of rows either, because the header row stays in place, so any code that scrolls to a section by index should still land on it. The fold state lasts as long as the adapter instance; a new adapter starts with everything open. One thing to check on a device is that the section layouts wrap their height, since otherwise a folded section would leave a gap.

A test should bind a group B with several cities and expect the plain title, a visible list and a child adapter. After a click on the title and a rebind it should expect the title with the count, a hidden list and no adapter, and after another click the first state again. It should also bind a holder to folded B and then to open C, to pin down recycling, and confirm that the listener receives no call from any title tap.

@@ -2,9 +2,10 @@
  * Builds the outer city-picker list, where each row is one TagCityList shown as a titled section
  * with its own nested city list. Row position picks the layout: row 0 is a history section with
  * flowing tags and a clear button, row 1 is a hot-destination grid, and every later row is a city
- * grid titled by its group tag. Each bind creates a fresh child adapter over that group's cities
- * and passes it the same CityListInterface, so taps in any section and the clear button all reach
- * one listener.
+ * grid titled by its group tag. Each bind of an open section creates a fresh child adapter over
+ * that group's cities and passes it the same CityListInterface, so city taps in any section and
+ * the clear button all reach one listener. Tapping the title of the hot section or of a city
+ * section folds or opens it; that is handled here and does not reach the listener.
  */
 package com.landaria.app.tool.choosecitys.controller;
 
@@ -22,7 +23,9 @@
 import com.landaria.app.tool.choosecitys.bean.TagCityList;
 import com.landaria.app.util.view.FlowTagView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +39,11 @@
     List<TagCityList> datas;
     CityListInterface cityListInterface;
     private int CityH = 27;
+    /**
+     * Titles of the sections the user has folded. Kept here and not in the holders, because a
+     * recycled holder would carry the state over to another section.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public CityListAdapter(CityListInterface cityListInterface,Context context, List<TagCityList> datas) {
         this.context = context;
@@ -66,17 +74,19 @@
             CityListAdapter.ViewHolder3 holder1 = (CityListAdapter.ViewHolder3) holder;
             TagCityList list = datas.get(position);
             //设置名称
-            holder1.tv_name.setText("热门目的地");
-            //列数
-            int i=3;
-            // A new three-column vertical grid and adapter are built on every bind, replacing
-            // whatever the recycled nested list held.
-            GridLayoutManager manager = new GridLayoutManager(context, i);
-            //设置为垂直布局，这也是默认的
-            manager.setOrientation(OrientationHelper.VERTICAL);
-            CityListHotAdapter adapter1 = new CityListHotAdapter(cityListInterface,context, datas.get(position).getList());
-            holder1.rv.setLayoutManager(manager);
-            holder1.rv.setAdapter(adapter1);
+            boolean open = bindSectionHeader(holder1, holder1.tv_name, holder1.rv, "热门目的地", list);
+            if (open) {
+                //列数
+                int i=3;
+                // A new three-column vertical grid and adapter are built on every bind of the open
+                // section, replacing whatever the recycled nested list held.
+                GridLayoutManager manager = new GridLayoutManager(context, i);
+                //设置为垂直布局，这也是默认的
+                manager.setOrientation(OrientationHelper.VERTICAL);
+                CityListHotAdapter adapter1 = new CityListHotAdapter(cityListInterface,context, datas.get(position).getList());
+                holder1.rv.setLayoutManager(manager);
+                holder1.rv.setAdapter(adapter1);
+            }
 
         } else if (holder instanceof ViewHolder2) {
             ViewHolder2 holder1 = (ViewHolder2) holder;
@@ -103,14 +113,16 @@
             ViewHolder holder1 = (ViewHolder) holder;
             TagCityList list = datas.get(position);
             //设置名称
-            holder1.tv_name.setText(list.getTag());
+            boolean open = bindSectionHeader(holder1, holder1.tv_name, holder1.rv, list.getTag(), list);
             int i = datas.get(position).getList().size() / 3;
-            GridLayoutManager manager = new GridLayoutManager(context, 3);
-            //设置为垂直布局，这也是默认的
-            manager.setOrientation(OrientationHelper.VERTICAL);
-            CityListAllAdapter adapter = new CityListAllAdapter(cityListInterface,context, datas.get(position).getList());
-            holder1.rv.setLayoutManager(manager);
-            holder1.rv.setAdapter(adapter);
+            if (open) {
+                GridLayoutManager manager = new GridLayoutManager(context, 3);
+                //设置为垂直布局，这也是默认的
+                manager.setOrientation(OrientationHelper.VERTICAL);
+                CityListAllAdapter adapter = new CityListAllAdapter(cityListInterface,context, datas.get(position).getList());
+                holder1.rv.setLayoutManager(manager);
+                holder1.rv.setAdapter(adapter);
+            }
         }
     }
 
@@ -140,6 +152,47 @@
     }
 
 
+    /**
+     * Titles one foldable section, makes the title toggle it, and shows or hides the nested list
+     * to match. Returns true when the section is open, in which case the caller fills the list.
+     */
+    private boolean bindSectionHeader(final RecyclerView.ViewHolder holder, TextView tvName,
+                                      RecyclerView rv, final String title, TagCityList list) {
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(holder, title);
+            }
+        });
+        if (collapsedTitles.contains(title)) {
+            // The count tells a folded section apart from an empty one.
+            tvName.setText(title + " (" + list.getList().size() + ")");
+            // Drops the cities a recycled nested list may still hold from another section.
+            rv.setAdapter(null);
+            rv.setVisibility(View.GONE);
+            return false;
+        }
+        tvName.setText(title);
+        // A recycled holder may have been hidden by a folded section.
+        rv.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Folds an open section or opens a folded one, then rebinds only that row.
+     */
+    private void toggleSection(RecyclerView.ViewHolder holder, String title) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound, so the tap has no section to act on.
+            return;
+        }
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         RecyclerView rv;
